CoordinatesView lets the user copy only one coordinate value at a time, by tapping its row. Someone who wants to send a place to a friend in full has to copy and paste once per coordinate system, and a starting point shown next to the coordinates cannot be copied at all. A long press on a coordinates row should copy everything the view lists, one line per row in the order displayed, with each name shown on a row in front of its text. Blank texts are left out, as is the "Coordinates" header. A tap keeps copying the single value.

Today the only way to get text out of this view is the click listener that bindRows sets on each coordinates row. It passes item.value to copyToClipboard and nothing else: no system name, no neighbouring row. Every further copy replaces what the clipboard held, so a user who wants two notations of the same place has to switch between the apps twice.

The rows from addRow are worse off. The method builds a bold label and a text, adds them to the view and forgets about them, with no listener of their own. DirectionsFragment uses it to put the starting point above the coordinates, which is exactly the kind of text a person would send together with the position. Once addRow returns, the text lives only inside a TextView, so the view has no list of its contents from which a complete text could be built.

I want the gesture to be a long press on a coordinates row. The tap already has a meaning that users may rely on, and the long press is free. I could also put the listener on the whole view, so that holding the header or a labelled row works too. However, a view with a long click listener consumes touches, so taps on those areas would no longer reach a clickable parent. The coordinates rows consume touches already because they have a click listener, so adding a long click listener there takes nothing away from anyone else.

For the contents I keep two lists, textsAbove and textsBelow, which addRow fills alongside the child views. I could walk the child views and read their TextViews back, but that ties the copied text to the nesting of the layout and would have to tell the divider and header apart from the rows. Recording the label and the text when they are added is simpler. The label is resolved through getString at that moment, just as the TextView resolves it through setText, so both hold the same wording.

Order needs care. With top set to true, addRow inserts at child index 0, so a second top row ends up above the first. The record therefore has to go in at index 0 of textsAbove as well, and must not be appended. Rows with top set to false go to the end in both places. I split the single addView call into two branches so that the position of the view and the position of its record are decided together; the position of the view itself stays as it is.

The text is put together when the user presses, not when the data is set. Callers use the setters in different orders: CoordinatesFragment calls setShowLabels before setItems, while DirectionsFragment calls setCoordinates and then addRow. If copyAll reads items, showTitles and the two lists at the time of the press, none of these orders matters, and nothing has to be kept in step. The same holds for the context: it uses fragment?.context ?: context, as the tap does.

Names follow the display. A coordinates line carries item.title only while showTitles is true, which is false until a caller asks for it. The label of an addRow row is always displayed, so it is always copied. I leave the "Coordinates" header out, because it names the group and not a value, and the copied lines read well without it.

Take two items, "DD" with "50.58, 13.00" and "UTM" with "33U 358000 5605000", titles shown, and a top row whose label reads "Start" and whose text is "Town hall". At present, holding the UTM row and letting go is just a slow click, so the clipboard gets "33U 358000 5605000". With the new listener it gets three lines: "Start: Town hall", "DD: 50.58, 13.00" and "UTM: 33U 358000 5605000". With titles hidden, the last two lines are the bare values, and the first one is unchanged.

Blank content is the main edge case. The text parameter of addRow is nullable, and the safe call in the click listener treats item.value as nullable too. A line such as "Start: " with nothing behind it is useless to the recipient, so entries with a null or blank text are dropped, and an entry with a blank label is copied without the colon. If no line remains, copyAll returns false and leaves the clipboard alone. Otherwise it returns true, which matters because a long click that is not consumed is followed by the ordinary click on release, and that click would overwrite the full list with the single value.

Tests should pin down the clipboard after performLongClick on a coordinates row: with titles and without, with two top rows to fix their reversed order, with a bottom row, and with a null text that leaves no line. One case should call setShowLabels after setItems, and another should confirm that performClick still copies only the value. The class comment describes only the tap today, so it has to mention the long press as well, and the comment on addRow should say that its rows are part of the copied text.

@@ -18,6 +18,10 @@
  * Lists the coordinates of a place, one row each (the coordinate system and its value). A tap on a
  * row copies the value. With labels shown, the rows carry the system's name and a "Coordinates"
  * header stands above them; [addRow] puts a labelled text row before or after the coordinates.
+ *
+ * A long press on a coordinates row copies everything the view lists, one line per row from top to
+ * bottom, including the rows of [addRow]. Each line starts with the name shown on its row, if any;
+ * rows without text and the header are left out.
  */
 class CoordinatesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +37,10 @@
     private var showTitles = false
     private var items: List<CoordinatesItem> = emptyList()
     private var fragment: Fragment? = null
+
+    // What addRow has put above and below the coordinates, each in the order shown.
+    private val textsAbove = mutableListOf<LabelledText>()
+    private val textsBelow = mutableListOf<LabelledText>()
 
     init {
         orientation = VERTICAL
@@ -61,7 +69,10 @@
         bindRows()
     }
 
-    /** Adds a row with a bold label above its text, before the coordinates when [top] is true. */
+    /**
+     * Adds a row with a bold label above its text, before the coordinates when [top] is true. The row
+     * is part of what a long press on the coordinates copies, unless [text] is blank.
+     */
     fun addRow(@StringRes label: Int, text: String?, top: Boolean) {
         val row = LinearLayout(context).apply {
             orientation = VERTICAL
@@ -71,7 +82,43 @@
             })
             addView(TextView(context).apply { this.text = text })
         }
-        addView(row, if (top) 0 else childCount)
+        val entry = LabelledText(context.getString(label), text)
+        if (top) {
+            addView(row, 0)
+            textsAbove.add(0, entry)
+        } else {
+            addView(row)
+            textsBelow.add(entry)
+        }
+    }
+
+    /** A text the view lists and the name shown with it, null if the row shows none. */
+    private class LabelledText(val label: CharSequence?, val text: CharSequence?) {
+
+        /** The line to copy for this text, or null if there is nothing to copy. */
+        fun toLine(): String? = when {
+            text.isNullOrBlank() -> null
+            label.isNullOrBlank() -> text.toString()
+            else -> "$label: $text"
+        }
+    }
+
+    /** All texts of the view from top to bottom, the coordinates with their titles only if shown. */
+    private fun listedTexts(): List<LabelledText> {
+        val coordinates = items.map { item ->
+            LabelledText(if (showTitles) item.title else null, item.value)
+        }
+        return textsAbove + coordinates + textsBelow
+    }
+
+    /** Copies all listed texts, one line each. Returns false if there was nothing to copy. */
+    private fun copyAll(): Boolean {
+        val lines = listedTexts().mapNotNull { it.toLine() }
+        if (lines.isEmpty()) {
+            return false
+        }
+        lines.joinToString("\n").copyToClipboard(fragment?.context ?: context)
+        return true
     }
 
     private fun bindRows() {
@@ -86,6 +133,7 @@
                 gravity = if (showTitles) Gravity.END else Gravity.START
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             row.setOnClickListener { item.value?.copyToClipboard(fragment?.context ?: context) }
+            row.setOnLongClickListener { copyAll() }
             rows.addView(row)
         }
     }
